Formulas that mix operators of different precedence are grouped wrongly when a tighter operator is followed by a looser one while another looser one is still waiting. With the usual precedences, 10-2*3-1 is read as 10-(2*3-1), and 2*-3+1 as 2*(-3+1). Nothing complains, but the tree gives the wrong value. Operators that take operands on both sides should group by precedence, and left to right where precedence is equal, however long the chain is, in function arguments and brackets too. Which waiting operator a unary sign closes when it is read should stay as it is.

The fault sits in how parseTokens treats an operator that arrives while others are still waiting in tempStack. The present code looks at the top of that stack once. If the new operator has a lower kind it is stacked, and if it has the same kind and is an AbstractUnaryNode it is stacked too. In every other case exactly one operator is popped, given its operands, pushed onto result, and the new operator goes on top of whatever remains.

One pop is enough only when a single operator is waiting, or when the next one down really is looser than the newcomer. Because tighter operators are stacked over looser ones, a newcomer can outrank nothing on the stack at all, and then all of the waiting operators have their operands complete and should be closed. The present lines close the innermost and leave the rest underneath.

Take a, op1 of kind 4, b, op2 of kind 2, c, op3 of kind 4, d. When op3 arrives, tempStack holds op1 and op2, and result holds a, b and c. Today op2 is folded, so result becomes a and (b op2 c), and op3 is pushed directly over op1. The final loop then pops op3 first, which collects (b op2 c) and d, and op1 takes a and that node. The root is op1, so the reading is a op1 ((b op2 c) op3 d).

If op1 and op3 are subtraction and op2 is multiplication, 10-2*3-1 becomes 10-(6-1), which is 5 instead of 3. With addition throughout the value happens to survive, which makes the fault easy to overlook. The text produced from the tree is probably the same flat string in both shapes, so reading the formula back would not reveal it either. The bytes, which probably follow the shape of the tree, would carry the wrong grouping.

Unary signs lead to the same place by a shorter route. Suppose multiplication has kind 3, a minus sign kind 1 and addition kind 4. In 2*-3+1 the sign is stacked over the multiplication, and the plus then closes only the sign. At the end the plus collects -3 and 1, and the multiplication collects 2 and that sum, giving -4 where -5 is meant. A doubled sign, as in --a+b, suffers likewise: the plus closes the inner sign and ends up inside the outer one.

The rule I want for an operator with operands on both sides is to keep folding while the top of the stack has a kind lower than or equal to its own. The equal case gives left to right grouping, which the present code already intends, since an equal kind that is not unary falls into its popping branch. The only thing missing is the repetition.

Unary operators need separate thought. An AbstractUnaryNode of equal kind must still be stacked, so repeated signs nest. When its kind is higher than the top, the present code closes one operator and no more. I keep that as it is: the class may well cover operators written after their operand as well as signs written before it, and their kinds are defined elsewhere. Letting such an operator reach further down the stack would change the meaning of formulas that this task does not question. So the unary case stays a single conditional fold with a strict comparison.

The smallest change would be to turn the inner branch into a loop in place. I prefer to go a little further, because the fold step, pop an operator, let it collect, push it back as an operand, is spelled out three times: when an operator arrives, when a PlaceholderView closes an argument, and after the main loop. The precedence rule and the fold belong together, and parseTokens is hard to follow with them spread through it. A small private nested class, PendingOperators, can own the waiting operators and offer two operations: add, which folds what the newcomer closes and then stacks it, and foldAll.

PendingOperators is handed the operand stack of the level rather than creating its own. The rest of the method keeps pushing operands to and popping them from result, and the folds work on that very object, so nothing has to be copied between two views of the operands. Each parseTokens call builds its own instance next to its own result, so a nested bracket or argument list cannot disturb the operators waiting outside it. I considered a new precedence-climbing parser, but the token loop is sound and only its folding is at fault.

The separator branch and the end of the method both become a call to foldAll. The order matters and is kept: operators close from the top down, so the tightest one takes its operands first. At a separator this still happens before the finished subtree moves to operandStack, and at the end it still happens before currentToken is taken from result. Arguments therefore benefit from the new rule in add without any handling of their own.

After the final folding the stack of waiting operators is always empty, since the loop runs until it is. The second half of the condition that logs a non-empty parse stack can never be true, today or afterwards, so the check comes down to result alone. The message still appears for operands left over, exactly when it appears now. The fold methods declare FormulaException as parseTokens does, so collectInto is free to raise it through them.

For the first example the new lines run like this. op3 of kind 4 finds op2 of kind 2 on top and folds it, then finds op1 of kind 4, which is equal, and folds that too. result holds one node, (a op1 (b op2 c)), and op3 waits alone. At the end op3 collects that node and d and becomes the root, so 10-2*3-1 gives 3. For 2*-3+1 the plus folds the sign and then the multiplication, and the value is -5.

Shapes that are right today keep their tree. With a op1 b op2 c, where op2 is tighter, nothing closes until the end, and the comment's example still holds. With a op1 b op1 c the first operator is closed by the second, as before. What callers will notice is that formulas of the faulty shape now yield a different tree, and so probably different bytes. Callers construct the parser with the formula string and four context objects, and neither that nor the signature of parseTokens changes.

Tests should compare the shape of the tree or its bytes rather than the text, which may hide the difference. I would pin 10-2*3-1 and 2*-3+1, a doubled sign followed by a looser operator, and a chain with three precedence levels such as a comparison, a sum and a product followed by another comparison, where three folds happen at once. The same chain belongs inside brackets and as both a middle and a last function argument. A plain a-b-c and a+b*c should sit beside them to show that the simple cases stand.

@@ -1,8 +1,9 @@
 /*
  * Turns a formula string into a node tree, and that tree back into text or bytes. recalculate()
  * must run first: tokenize() has FormulaLexer split the string, and parseTokens() folds the tokens
- * into the tree stored in expression. It uses one stack for built operands and one for pending
- * operators. Nested levels are parsed by recursive parseTokens calls, and savedStack carries each
+ * into the tree stored in expression. Each level has one stack for built operands, and a
+ * PendingOperators that decides when a waiting operator takes its operands from that stack.
+ * Nested levels are parsed by recursive parseTokens calls, and savedStack carries each
  * level's separator-split results back to handleFunction. The remaining methods all work on
  * expression.
  */
@@ -61,13 +62,17 @@
     }
 
     /**
-     * Operators wait in tempStack, and a lower getKind than the top is stacked, so a lower kind
-     * binds tighter. With a, op1 of kind 4, b, op2 of kind 2, c, op2 is stacked over op1. At the
-     * end op2 collects b and c, then op1 collects a and that node, making op1 the root.
+     * Operators wait in pendingOperators, and a lower getKind than the top is stacked, so a lower
+     * kind binds tighter. With a, op1 of kind 4, b, op2 of kind 2, c, op2 is stacked over op1. At
+     * the end op2 collects b and c, then op1 collects a and that node, making op1 the root.
+     * <p>
+     * If op3 of kind 4 and d follow, op3 first closes op2 and then op1, because neither binds
+     * looser than op3. The root is then op3, with the whole of a op1 b op2 c on its left.
      */
     public final Node2 parseTokens(Iterator it) throws FormulaException {
         Stack result = new Stack();
-        Stack tempStack = new Stack();
+        // Works on result itself: folded operators are pushed there as operands.
+        PendingOperators pendingOperators = new PendingOperators(result);
         Node2 currentToken = null;
         boolean endOfExpression = false;
         Stack operandStack = null;
@@ -94,32 +99,12 @@
                     }
                 }
 
-                if (tempStack.empty()) {
-                    tempStack.push(cell);
-                } else {
-                    CompositeNode operator = (CompositeNode) tempStack.peek();
-                    if (cell.getKind() < operator.getKind()) {
-                        tempStack.push(cell);
-                    } else if (cell.getKind() == operator.getKind() && cell instanceof AbstractUnaryNode) {
-                        // Equal kinds stack only for AbstractUnaryNode, so repeated unary
-                        // operators nest instead of closing the earlier one.
-                        tempStack.push(cell);
-                    } else {
-                        tempStack.pop();
-                        operator.collectInto(result);
-                        result.push(operator);
-                        tempStack.push(cell);
-                    }
-                }
+                pendingOperators.add(cell);
             } else if (token instanceof PlaceholderView) {
                 // A PlaceholderView closes the current argument: pending operators are folded, the
                 // finished subtree moves to operandStack, and result is cleared for the next
                 // argument.
-                while (!tempStack.isEmpty()) {
-                    CompositeNode temp = (CompositeNode) tempStack.pop();
-                    temp.collectInto(result);
-                    result.push(temp);
-                }
+                pendingOperators.foldAll();
 
                 if (operandStack == null) {
                     operandStack = new Stack();
@@ -142,11 +127,7 @@
             previousToken = token;
         }
 
-        while (!tempStack.isEmpty()) {
-            CompositeNode temp = (CompositeNode) tempStack.pop();
-            temp.collectInto(result);
-            result.push(temp);
-        }
+        pendingOperators.foldAll();
 
         if (!result.empty()) {
             currentToken = (Node2) result.pop();
@@ -159,7 +140,7 @@
         }
 
         this.savedStack = operandStack;
-        if (!result.empty() || !tempStack.empty()) {
+        if (!result.empty()) {
             LOG.error("Formula " + this.formula + " has a non-empty parse stack");
         }
 
@@ -307,4 +288,61 @@
 
         return bytes;
     }
+
+    /**
+     * The operators of one parse level that have not collected their operands yet, the latest on
+     * top. It shares the operand stack of that level: a folded operator takes its operands from
+     * there and is pushed back as a single operand.
+     */
+    private static final class PendingOperators {
+
+        private final Stack operators = new Stack();
+        private final Stack operands;
+
+        PendingOperators(Stack operands) {
+            this.operands = operands;
+        }
+
+        /**
+         * Folds the waiting operators that the new one closes, then lets the new one wait.
+         */
+        void add(CompositeNode operator) throws FormulaException {
+            if (operator instanceof AbstractUnaryNode) {
+                // Equal kinds stack for AbstractUnaryNode, so repeated unary operators nest
+                // instead of closing the earlier one. A unary operator closes at most the one
+                // operator on top.
+                if (!this.operators.empty() && this.top().getKind() < operator.getKind()) {
+                    this.foldTop();
+                }
+            } else {
+                // Everything that binds at least as tightly is complete now, not only the top.
+                // Including equal kinds makes a chain group from left to right.
+                while (!this.operators.empty() && this.top().getKind() <= operator.getKind()) {
+                    this.foldTop();
+                }
+            }
+
+            this.operators.push(operator);
+        }
+
+        /**
+         * Folds every waiting operator, from the top down. Used where an argument or the whole
+         * level ends.
+         */
+        void foldAll() throws FormulaException {
+            while (!this.operators.empty()) {
+                this.foldTop();
+            }
+        }
+
+        private void foldTop() throws FormulaException {
+            CompositeNode operator = (CompositeNode) this.operators.pop();
+            operator.collectInto(this.operands);
+            this.operands.push(operator);
+        }
+
+        private CompositeNode top() {
+            return (CompositeNode) this.operators.peek();
+        }
+    }
 }
